The voucher line conversion only honours line sort keys when the caller supplies both XLA column indexes. If only one sort key is configured, both SortKey1 and SortKey2 are left empty, so the one key that was set is silently lost. There is also no way to mark just one key as unused. A negative index ends in an array index exception instead of an empty key.

Each sort key should be resolved on its own. A configured key takes its value from the XLA row, and an unconfigured one becomes an empty string. When two valid indexes are given, the result should be exactly as it is today.

At the end of convertXLALineToVchLineRow the sort keys are filled in one all-or-nothing step. If sortKeyIndex is null or has fewer than two entries, both SortKey1 and SortKey2 get EmptyString. Otherwise both are read straight from in_XLALineRow, using sortKeyIndex[SortKey_1] and sortKeyIndex[SortKey_2]. The two keys are independent ordering fields, but the code ties them together. A one-element array carries a perfectly usable first key, and it is thrown away.

The other gap is in the else branch, which does no checking at all. A caller that wants only the first key cannot pass a two-element array with a placeholder in the second slot. Any negative value reaches in_XLALineRow[...] and throws ArrayIndexOutOfBoundsException. The merge DAO builds this array from configuration and copies an output template per line. It is probably there that "only one sort key" or "no second key" shows up as a short array or as a -1 placeholder.

I want each slot resolved separately by a small private helper. It takes the input row, the sortKeyIndex array and the slot number, and returns a value. A null array, a slot at or beyond the array's length, or a negative column index all give EmptyString. Any other index reads in_XLALineRow at that column, exactly as the else branch does now. The method body then becomes two assignments that call the helper with SortKey_1 and SortKey_2. The existing slot constants finally describe independent slots rather than a fixed pair.

I considered keeping the if/else and just adding a middle branch for length one. That does nothing for the negative placeholder, and it would repeat the two column writes a third time. A single per-slot resolver covers every short or partly unset case with one rule. It also keeps the EmptyString default in one place.

Some things stay as they are. An index at or beyond the input row's length still throws, because that is a real configuration error, not "unused", and hiding it would mask bad setups. A configured column whose cell is null still copies null, as today. Entries beyond the second are still ignored. The rest of the method does not change: the positional copy, the null-only defaults and the debit folding.

Three examples show the difference. With sortKeyIndex {5}, the present code writes "" to both keys, and the new code writes in_XLALineRow[5] to SortKey1 and "" to SortKey2. With {5, -1}, the present code throws ArrayIndexOutOfBoundsException when it reads in_XLALineRow[-1]. The new code gives SortKey1 = in_XLALineRow[5] and SortKey2 = "". With {5, 7}, or with null, the result is the same under both versions.

Comments need to follow the change. The doc on EmptyString says it goes to both sort-key columns when fewer than two indexes are given, and that would become false. The note on SortKey_1/SortKey_2 and the Chinese @param text for sortKeyIndex should also say that a slot may be missing or negative. The inline comment about indexes needing to be valid column positions moves into the helper, where the read now happens.

A test should pin down the cases above. A one-element array fills only SortKey1. A negative second index gives an empty SortKey2 and no exception. Two valid indexes copy both cells. A null or empty array leaves both keys as empty strings and not null. An index beyond the row length should still throw.

@@ -29,8 +29,8 @@
 
 public class XLAToVoucherRowConvertor {
 	/**
-	 * Written to both sort-key columns of a voucher line when the caller gives fewer than two
-	 * sort-key indexes.
+	 * Written to a sort-key column of a voucher line when the caller configures no XLA column for
+	 * that key (slot missing from the index array, or a negative index).
 	 */
 	public final static String EmptyString="";
 	/**
@@ -42,7 +42,8 @@
 	private final static  int MapIdx_VCH =1;
 	/**
 	 * FixVal_Key and FixVal_Val name the two slots of each FixVchLineValue pair; SortKey_1 and
-	 * SortKey_2 name the two slots of sortKeyIndex that the line conversion reads.
+	 * SortKey_2 name the two slots of sortKeyIndex that the line conversion reads. Each slot is
+	 * resolved on its own and may be absent or negative to leave that sort key unused.
 	 */
 	private final static  int FixVal_Key = 0;
 	private final static  int FixVal_Val = 1;
@@ -192,7 +193,8 @@
 	 *
 	 * @param in_XLALineRow 输入一行XLA分录行的数据
 	 * @param out_VoucherLineRow 输出一行凭证Line的数据，表现为凭证分录的对象数组
-	 * @param sortKeyIndex 分录排序字段1对应XLA字段的索引、分录排序字段2对应的XLA字段的索引
+	 * @param sortKeyIndex 分录排序字段1对应XLA字段的索引、分录排序字段2对应的XLA字段的索引；
+	 *                     可只传一个，索引为负数表示该排序字段不使用(输出空字符串)
 	 * @param needReCalcDCAmt  是否按借方方向重新计算金额
 	 * @return Object[]  输出一行凭证分录的对象数组
 	 */
@@ -251,20 +253,32 @@
 
 		}
 
-		// A null array or one with fewer than two entries leaves both sort keys as empty strings
-		// rather than null; entries beyond the second are ignored.
-		if (sortKeyIndex == null || sortKeyIndex.length < 2) {
-			out_VoucherLineRow[FahVoucherEntryIfEnum.SortKey1.getDbfieldIndex()] = EmptyString;
-			out_VoucherLineRow[FahVoucherEntryIfEnum.SortKey2.getDbfieldIndex()] = EmptyString;// 默认空字符串
-		} else {
-			// Sort-key indexes point straight into the XLA input row, so they must be valid column
-			// positions of that row.
-			out_VoucherLineRow[FahVoucherEntryIfEnum.SortKey1.getDbfieldIndex()] = in_XLALineRow[sortKeyIndex[SortKey_1]];
-			out_VoucherLineRow[FahVoucherEntryIfEnum.SortKey2.getDbfieldIndex()] = in_XLALineRow[sortKeyIndex[SortKey_2]];
-		}
+		// Each sort key is resolved on its own: a single-entry array fills SortKey1 and leaves
+		// SortKey2 empty, a negative index leaves that key empty, and entries beyond the second
+		// are ignored.
+		out_VoucherLineRow[FahVoucherEntryIfEnum.SortKey1.getDbfieldIndex()] = getSortKeyValue(in_XLALineRow, sortKeyIndex, SortKey_1);
+		out_VoucherLineRow[FahVoucherEntryIfEnum.SortKey2.getDbfieldIndex()] = getSortKeyValue(in_XLALineRow, sortKeyIndex, SortKey_2);
 
 		// The caller's array is returned after being filled in place.
 		return out_VoucherLineRow;
+	}
+
+	/**
+	 * 取分录排序字段的值: 排序字段未配置(数组为空、长度不足或索引为负数)时返回空字符串
+	 */
+	private static Object getSortKeyValue(Object[] in_XLALineRow, int[] sortKeyIndex, int slot) {
+		// A slot beyond the array, or a negative column index, means that sort key is not
+		// configured; it is written as an empty string rather than null.
+		if (sortKeyIndex == null || sortKeyIndex.length <= slot) {
+			return EmptyString;
+		}
+		int colIdx = sortKeyIndex[slot];
+		if (colIdx < 0) {
+			return EmptyString;
+		}
+		// Configured indexes point straight into the XLA input row, so they must be valid column
+		// positions of that row.
+		return in_XLALineRow[colIdx];
 	}
 
 	/**
